The road tests check a lot at once but leave holes. The trig check only proves that a quarter turn to the left comes out on the left. Nothing shows that a right turn goes right, or that the sine and cosine tables stay on a circle. The grid-straight rule sits inside the long lap ride, so a broken grid reads as a broken ride. Nothing pins down that segment lookups past the finish line see the start of the same track, although the lap ride already depends on it. These rules should be tested separately and directly.

The trig test walks round the circle in steps of seven degrees. It builds a vector from `30 * TrigTable.cos(deg)` and `-30 * TrigTable.sin(deg)` and checks three things. `TrigTable.angle` gives the degree back within one. `rotateX` along that angle is within one of zero. `rotateX` at `angle - 90` is above 29000. That is half of the sideways rule. A table whose sign was wrong for one half of the turn would still pass as long as the left side came out right. The sine and cosine values are never checked against each other at all. A slipped entry somewhere in the table only shows up if it happens to hit one of the seven-degree samples badly enough to move `angle`.

I want the mirror of the left-turn assertion inside the same loop. A quarter turn to the right must land below -29000. `rotateX` is a rotation, so its result at `angle + 90` is the negative of its result at `angle - 90`. I reduce `angle + 90` modulo 360 so the call never sees anything past 359. For deg 0 the vector is `(30 * cos(0), 0)` and `angle` is 0. The left check already asks that `rotateX(x, 0, -90)` be above 29000. The new check asks that `rotateX(x, 0, 90)` be below -29000.

For the table itself I add a test that goes through every whole degree, not every seventh. I take `one = TrigTable.cos(0)` as the scale, so the test does not assume any particular fixed-point unit. It checks that `sin(0)` is about zero and `sin(90)` is about `one`. That matches the existing sign convention, where `angle(0, -50)` is 90 and y is built from minus the sine. At each degree the squared radius must stay within `3 * one` of `one * one`. Each entry may be rounded or cut by up to one unit, which moves the squared radius by at most about `2 * one * 1.42` plus a little. So three units of `one` is a fair margin without being loose.

I compute the radius in long. If the table is scaled by 65536 rather than a thousand, an int square would overflow and the test would fail for the wrong reason. I also check that a quarter turn swaps the pair and a half turn negates it, each within one unit. For example, `cos((deg + 90) % 360)` must be within one of `-sin(deg)`. That catches a table that is on the circle but shifted by a degree in one quadrant.

The lap test also carries two other rules that deserve their own tests. The first is that every grid slot, from `length - 32` to `length - 1`, is a straight. At the moment that check runs right after `startRace` and `holdTicks`, in the middle of setting up the ride. If it fails, the whole lap test fails before it has ridden anything. The name of the failing method then says nothing about the grid. I move the same loop, with the same bounds, message and comment, into a test of its own that also walks all four tracks. It is a move, not a loosening: the same positions are checked for the same type 0.

The second rule is one the lap test relies on without stating it. It asks for `getSegmentType(pos + 25)` and `getSegmentType(pos + 20)` while `pos` runs up to `length - 1`, so it looks well past the finish line. The bend-ahead check near the line is only meaningful if that lookup sees the first positions of the same track again. A new test compares `getSegmentType(pos)` with `getSegmentType(pos + length)` for every pos on every track. For pos `length - 1` that means looking up `2 * length - 1`, which is further out than the lap test ever reaches. The lookup probably wraps by taking the remainder, but a single subtraction would also pass, as long as it gives the same type.

Starting a track is the same two calls each time: `race.startRace(0, track, 0, 0)` followed by `holdTicks(race, true)`. Three tests now need it. I pull those two calls into a small private helper that takes the canvas and the track number and throws Exception like the tests do. The lap test uses it in place of its own two lines. `start(true)` and `canvas()` stay in each test, as today, once before the track loop. I do not want to assume that starting the phone twice within one test is harmless.

In the lap ride itself nothing else moves. It still reads `trackLength`, `trackData` and `roadSegments` after starting each track. It still checks the row scrolling, the bend direction at row 39, the rider's lean and, on every step, the map dot. It still ends with `bends > 100`. The map check stays in the ride, because it already uses the ride's positions and gains nothing from being split out.

I thought about also checking that the road rows repeat after a full lap, since the ride goes on for a hundred steps past `length`. But the rows may depend on where the rider sits sideways, and `updateRoad` changes `lean`. That would test something I cannot state from these lines, so I leave it out. For the same reason I do not require every track to have both left and right bends. A track could well bend only one way.

What the new tests pin down, then, is this. The sideways sign of `rotateX` holds on both sides. The trig table keeps to one circle and to its quarter-turn and half-turn symmetries at every degree. The grid rule is reported under its own name. Segment types past the line repeat the lap.

@@ -27,6 +27,29 @@
 			// Straight ahead has no side offset; a quarter turn to the left is to the left.
 			assertTrue(Math.abs(TrigTable.rotateX(x, y, angle)) <= 1);
 			assertTrue(TrigTable.rotateX(x, y, angle - 90) > 29000);
+			// ...and a quarter turn to the right is to the right.
+			assertTrue(TrigTable.rotateX(x, y, (angle + 90) % 360) < -29000);
+		}
+	}
+
+	@Test
+	public void trigTableKeepsToTheCircle()
+	{
+		int one = TrigTable.cos(0);
+		assertTrue(one > 0);
+		assertTrue(Math.abs(TrigTable.sin(0)) <= 1);
+		assertTrue(Math.abs(TrigTable.sin(90) - one) <= 1);
+		for (int deg = 0; deg < 360; deg++)
+		{
+			int cos = TrigTable.cos(deg);
+			int sin = TrigTable.sin(deg);
+			long radius = (long) cos * cos + (long) sin * sin;
+			assertTrue(deg + " off the circle", Math.abs(radius - (long) one * one) <= 3L * one);
+			// A quarter turn on swaps the two, a half turn points the other way.
+			assertTrue(deg + "", Math.abs(TrigTable.cos((deg + 90) % 360) + sin) <= 1);
+			assertTrue(deg + "", Math.abs(TrigTable.sin((deg + 90) % 360) - cos) <= 1);
+			assertTrue(deg + "", Math.abs(TrigTable.cos((deg + 180) % 360) + cos) <= 1);
+			assertTrue(deg + "", Math.abs(TrigTable.sin((deg + 180) % 360) + sin) <= 1);
 		}
 	}
 
@@ -43,15 +66,10 @@
 		Bike rider = (Bike) get(race, "rider");
 		for (int track = 0; track < 4; track++)
 		{
-			race.startRace(0, track, 0, 0);
-			holdTicks(race, true);
+			startTrack(race, track);
 			int length = (Integer) get(race, "trackLength");
 			byte[] map = (byte[]) get(race, "trackData");
 			int[][] rows = (int[][]) get(race, "roadSegments");
-			// Every grid slot, up to 32 positions behind the line, is on a straight, where rivals
-			// speed up.
-			for (int pos = length - 32; pos < length; pos++)
-				assertEquals(track + " " + pos, 0, race.getSegmentType(pos));
 			int[] last = new int[rows.length];
 			int bends = 0;
 			for (int step = 0; step <= length + 100; step++)
@@ -86,4 +104,41 @@
 			assertTrue(bends > 100);
 		}
 	}
+
+	@Test
+	public void everyGridSlotIsOnAStraight() throws Exception
+	{
+		start(true);
+		RaceCanvas race = canvas();
+		for (int track = 0; track < 4; track++)
+		{
+			startTrack(race, track);
+			int length = (Integer) get(race, "trackLength");
+			// Every grid slot, up to 32 positions behind the line, is on a straight, where rivals
+			// speed up.
+			for (int pos = length - 32; pos < length; pos++)
+				assertEquals(track + " " + pos, 0, race.getSegmentType(pos));
+		}
+	}
+
+	@Test
+	public void segmentTypesRunOnIntoTheNextLap() throws Exception
+	{
+		start(true);
+		RaceCanvas race = canvas();
+		for (int track = 0; track < 4; track++)
+		{
+			startTrack(race, track);
+			int length = (Integer) get(race, "trackLength");
+			// Looking ahead past the line sees the start of the same track again.
+			for (int pos = 0; pos < length; pos++)
+				assertEquals(track + " " + pos, race.getSegmentType(pos), race.getSegmentType(pos + length));
+		}
+	}
+
+	private static void startTrack(RaceCanvas race, int track) throws Exception
+	{
+		race.startRace(0, track, 0, 0);
+		holdTicks(race, true);
+	}
 }
